The option popup list can show a stale selection. When the check value is empty (or is cleared by setting an empty value and refreshing the list), rows keep whatever colour and check mark they had before. A recycled row that last showed the selected entry stays blue with a visible check even though nothing is selected. Every row should always show the right state: only the entry equal to the check value is blue with the check, and all others are grey with the check hidden. With an empty value, no row is marked.

In `convert`, the row's text is always set. The colour of `option_textview` and the visibility of `gou_check` are only touched inside `if (!TextUtils.isEmpty(Checkvalue))`. The comment above that block admits the consequence: with an empty `Checkvalue`, the row keeps whatever the layout or the recycled view last had. In a RecyclerView-style adapter, view holders are reused, so "whatever it last had" can be the selected state of a different entry.

Take a list of "A", "B", "C" with `Checkvalue` set to "B". The row for "B" becomes blue with its check visible. If the caller then calls `setChechevalue("")` and refreshes, the current code skips the whole block for every row. The "B" row stays blue with the check showing, although nothing is selected any more. The same happens without any refresh: a holder that displayed "B" can be rebound to "C" while `Checkvalue` is empty, and it arrives blue with a check. A popup that opens with no selection can therefore show a selection that never existed for that entry.

The cause is that the check state is written only in some branches. The `option_one_view` handling just below already shows the right pattern, and its comment says so: it sets visibility on both sides of its condition so reused rows are reset either way. The check state needs the same treatment. Either colour and check are written on every bind, or recycling leaks state.

I could simply add an `else` branch to the outer `if` that repeats the grey-and-hidden calls. That would duplicate the unselected styling, which already sits in the inner `else`. Instead I reduce the decision to one boolean and one place that applies it. A small private `isChecked` returns true only when `Checkvalue` is non-empty and equals the entry. A private `bindCheckState` sets blue, visible check and the `check_gou` image for true, and grey with the check hidden for false. `convert` then calls these unconditionally. `TextUtils.isEmpty` still guards the comparison, so a null `Checkvalue` from the constructor or the setter behaves exactly like an empty one and never reaches `equals`.

With a non-empty value nothing changes. The matching row still gets `color_1d8ae7`, a visible `gou_check` and the `check_gou` drawable, and the others get `color_999999` with the check hidden. The only difference is the empty case. There, every row is now grey with the check hidden instead of being left alone. That means a popup opened with an empty value shows grey text from the start, rather than whatever text colour the item layout defines. I accept that deliberately: it matches the rule already stated for unselected rows, and it is the only way to guarantee a cleared selection actually clears.

The caller constructs the adapter with `getContext()`, a data list and its own `Checkvalue`, and then registers an `OnitemClick`. Neither the constructor signature nor the click callback changes. The value and position passed to `oncheckchange` are the same as today. `setChechevalue` still only stores the value, and the highlight still updates on the next bind. I extend its doc comment to say that an empty value now clears the highlight on rebind. The class header comment also needs updating, because it should say that every row's state is set on each bind and that an empty value marks nothing. The inline comment about the skipped block becomes false and is replaced.

Edge cases worth noting: an entry that is itself an empty string is never marked, because `isChecked` requires a non-empty `Checkvalue`. That was already true, since the old guard skipped empty values. Duplicate strings in the list would all be marked, as before, because matching is by value.

A test should bind rows with `Checkvalue` "B" and check that "B" is blue with the check visible and the others are grey with it hidden. It should then set the value to "" and rebind the same holders, and assert that every row, including the one that showed "B", is grey with the check hidden. A further case should rebind a holder that last showed the selected entry to a different entry while the value is empty, and confirm that no colour or check carries over.

@@ -1,8 +1,10 @@
 /*
  * A single-layout list of strings for an option popup. It marks the entry equal to Checkvalue with
  * a blue colour and a visible check image, grey for the others, and shows option_one_view only on
- * the first row. Taps on the text are forwarded with the string and the row's current position to
- * an optional OnitemClick. Checkvalue is set in the constructor or by setChechevalue.
+ * the first row. Colour and check are written on every bind, so an empty Checkvalue marks no row
+ * and recycled rows never keep an old highlight. Taps on the text are forwarded with the string
+ * and the row's current position to an optional OnitemClick. Checkvalue is set in the constructor
+ * or by setChechevalue.
  */
 package com.mt.campusstation.View.adapter;
 
@@ -37,18 +39,9 @@
     @Override
     public void convert(ViewHolderHelper helper, final String informationEntity) {
         helper.setText(R.id.option_textview, informationEntity);
-        // With an empty Checkvalue this block is skipped, so colour and check visibility are left
-        // as the layout or the recycled row had them.
-        if (!TextUtils.isEmpty(Checkvalue)) {
-            if (Checkvalue.equals(informationEntity)) {
-                helper.setTextColor(R.id.option_textview, getContext().getResources().getColor(R.color.color_1d8ae7));
-                helper.setVisible(R.id.gou_check, true);
-                helper.setImageResource(R.id.gou_check, R.drawable.check_gou);
-            } else {
-                helper.setTextColor(R.id.option_textview, getContext().getResources().getColor(R.color.color_999999));
-                helper.setVisible(R.id.gou_check, false);
-            }
-        }
+        // Colour and check visibility are set on every bind, also when Checkvalue is empty, so a
+        // reused row never keeps the highlight of the value it showed before.
+        bindCheckState(helper, isChecked(informationEntity));
         // Only row 0 shows option_one_view; every other row hides it, so reused rows are reset
         // either way.
         if (helper.getAdapterPosition() == 0) {
@@ -68,6 +61,21 @@
         });
     }
 
+    private boolean isChecked(String value) {
+        return !TextUtils.isEmpty(Checkvalue) && Checkvalue.equals(value);
+    }
+
+    private void bindCheckState(ViewHolderHelper helper, boolean checked) {
+        if (checked) {
+            helper.setTextColor(R.id.option_textview, getContext().getResources().getColor(R.color.color_1d8ae7));
+            helper.setVisible(R.id.gou_check, true);
+            helper.setImageResource(R.id.gou_check, R.drawable.check_gou);
+        } else {
+            helper.setTextColor(R.id.option_textview, getContext().getResources().getColor(R.color.color_999999));
+            helper.setVisible(R.id.gou_check, false);
+        }
+    }
+
     OnitemClick moncheckChange;
 
     public void setOnitemClick(OnitemClick onitemClick) {
@@ -80,7 +88,8 @@
 
     /**
      * Only stores the new value; the highlight changes only when rows are bound again, e.g. after
-     * the caller refreshes the adapter.
+     * the caller refreshes the adapter. An empty value clears the highlight on every row once the
+     * rows are bound again.
      */
     public void setChechevalue(String Checkvalues) {
         this.Checkvalue = Checkvalues;
